A request can hand over its security token only as the `ouafSecurityToken` parameter or as a field of a multipart form. Script clients that post JSON or another non-form body have no natural place for it, and an upload has to be unpacked before its token can be judged. Please let clients send the token in a request header that is also called `ouafSecurityToken`. A parameter still comes first, then the header, then the multipart field. A wrong header token should be refused before the upload is unpacked. Uploads accepted by header should still give later filters readable form fields.

The filter looks for the token with `getParameter("ouafSecurityToken")` at the top of `doFilter`, and again after `wrapRequest` has had a chance to turn a multipart body into readable parameters. Those two reads are the only ways in. Whatever the second read returns is compared with `storedToken`, and anything that does not equal it ends in `SC_UNAUTHORIZED`.

That suits ordinary forms and uploads, but it leaves out a client whose body is not a form at all. A script posting JSON cannot put a field in that body that `getParameter` finds, so it has to attach the token to the URL of every call. A header is where such a client normally puts this kind of value, and today the filter never consults one.

Take a session whose stored token is `abc123` and a JSON post with a header `ouafSecurityToken: abc123` and no parameter. Under the present lines the first read gives null, the content is not multipart so nothing is wrapped, the second read gives null again, and `"abc123".equals(null)` is false, so the client gets a 401. Under the new lines the header is recognised as the place of the token, `abc123` is read from it, the comparison succeeds and the request goes down the chain.

I give the header the same name as the parameter. There is then one name to know, and a single constant can serve the parameter, the header and the multipart field. Header names are matched without regard to case, so a client library that changes the capitalisation does no harm.

The order of the places matters more than the lookup itself. A parameter visible without wrapping has to stay first, because requests that send one work today and must get the same answer whatever headers they happen to carry. The header comes second and the multipart field last, since that field is the only one that costs anything to reach. I want this order stated explicitly, so I model the place as a small private enum and determine it once at the start of `doFilter`.

The simpler alternative is to leave the flow alone and fall back to the header only when the second `getParameter` returns null. That would serve the JSON client, but an upload would still be unpacked before anyone looks at a header that was readable from the start. Knowing the place first lets me wrap before the check only when the token can be nowhere but in form data, and wrap a header request after it has passed.

This has one consequence to state openly. Suppose the stored token is `abc123` and an upload arrives with the header set to `old999` and a form field set to `abc123`. At present the header is ignored, the upload is wrapped, the field matches and the request is accepted. With the new order the header decides, `old999` does not equal `abc123`, and the request is refused without its form data being unpacked. Since the header has no meaning to the filter today, probably no client sends it, and a client that starts to do so should send the right value.

Wrapping needs care because it does two jobs. It makes the token readable, and it also lets later filters read the form fields, as the comment on the disabled-protection path says. Today an upload without a token parameter is always wrapped before it is let through, while one with a token parameter goes through unwrapped. I keep exactly that rule: a header token does not stop the wrapping, it only moves it behind the check. Otherwise a client switching from the form field to the header would find its other fields missing further down the chain.

The path taken when `disableCSRFProtection` is set follows the same rule. It skips the comparison, but it still wraps unless the token arrives as a parameter, so whether an upload is wrapped does not depend on the setting once the request is let through. `wrapRequest` therefore no longer needs the token as an argument. It wraps multipart content and returns everything else untouched, and `doFilter` decides when to call it. The comment in `forwardRequest` about a request that already had a token becomes too broad, because a header token now leads to a wrapped request, so I narrow it to a token sent as a parameter.

A request with no token anywhere falls into the form-data case. If it is not multipart, `wrapRequest` hands it back, the parameter read gives null, and the existing comparison refuses it as before. An empty header is treated as a token that was sent, just as an empty parameter is today, so it is compared and does not fall through to the form field. I prefer that to a special case, because a client that sends the header is expected to fill it.

The public surface does not move. `SecurityFilterTest` constructs the filter with no arguments and calls `doFilter` with a request, a response and a chain, and both keep working. The one new interaction is a `getHeader` call when no token parameter is present. If the request used in that test is a mock that rejects unexpected calls, it needs to allow this one, which still has to be checked.

New tests should pin down the header on a non-multipart request, once matching and once wrong, and a parameter winning over a conflicting header. For uploads I would check that a wrong header is refused while the input stream is untouched, that a matching header hands the chain a request whose form fields are readable, and that the form field alone is still accepted. One more case with the protection disabled should confirm that an upload with only a header token is wrapped there as well.

@@ -20,10 +20,31 @@
 
 /**
  * This filter class will filter validate http requests from the user against the tokens it maintains in the session.
+ * <p>
+ * A request can carry its token as a parameter, as a header or as a form field of a multipart
+ * request, always under the same name. The places are consulted in that order and only the first
+ * one that holds a token counts.
  */
 public class SecurityFilter implements Filter {
 
   private static final Logger logger = LoggerFactory.getLogger(SecurityFilter.class);
+
+  /**
+   * Name of the token as a request parameter, a request header and a multipart form field.
+   */
+  private static final String TOKEN_NAME = "ouafSecurityToken";
+
+  /**
+   * The place where a request carries its token, in the order in which the places are consulted.
+   */
+  private enum TokenSource {
+    /** A parameter that is readable without wrapping the request. */
+    PARAMETER,
+    /** A request header, meant for clients whose body is not a form. */
+    HEADER,
+    /** Neither of the above, so only the form data of a multipart request can still hold it. */
+    FORM_DATA
+  }
 
   @Override
   public void init(FilterConfig arg0) throws ServletException {
@@ -38,16 +59,18 @@
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
-    String requestToken;
     HttpServletRequest httpRequest = (HttpServletRequest) request;
-    requestToken = request.getParameter("ouafSecurityToken");
+    TokenSource tokenSource = findTokenSource(httpRequest);
     
     // When the property is set, the token check is skipped, but multipart requests are still
     // wrapped so that later filters can read their form fields.
     boolean disableCSRFProtection = ApplicationProperties.getNullableBooleanProperty("spl.runtime.disableCSRFProtection");
 
     if (disableCSRFProtection) {
-      httpRequest = wrapRequest(requestToken, httpRequest);
+      // A request with a token parameter stays unwrapped, just as it does when tokens are checked.
+      if (tokenSource != TokenSource.PARAMETER) {
+        httpRequest = wrapRequest(httpRequest);
+      }
       forwardRequest(httpRequest, request, response, chain);
       return;
     }
@@ -62,12 +85,13 @@
       return;
     }
 
-    // A multipart request carries the token in its form data, so read it from the wrapped request.
-    httpRequest = wrapRequest(requestToken, httpRequest);
+    // A token in the form data only becomes visible after wrapping. In the other places it is
+    // readable right away, so a wrong one is refused without unpacking an upload.
+    if (tokenSource == TokenSource.FORM_DATA) {
+      httpRequest = wrapRequest(httpRequest);
+    }
 
-    // The token is read again because for a wrapped multipart request it only becomes visible
-    // after wrapping.
-    requestToken = httpRequest.getParameter("ouafSecurityToken");
+    String requestToken = readToken(tokenSource, httpRequest);
    
     // A missing token is null and never equals the stored one, so it is refused.
     if (!storedToken.equals(requestToken)) {
@@ -78,19 +102,46 @@
       return;
     }
 
+    // The header token has passed, so the upload can now be unpacked for later filters.
+    if (tokenSource == TokenSource.HEADER) {
+      httpRequest = wrapRequest(httpRequest);
+    }
+
     forwardRequest(httpRequest, request, response, chain);
     return;
   }
 
   /**
-   * Wraps a multipart request without a token parameter so that its form data can be read as
-   * parameters.
+   * Finds the first place that holds a token, without reading the form data of a multipart
+   * request.
    */
-  private HttpServletRequest wrapRequest(String requestToken, HttpServletRequest httpRequest)
+  private TokenSource findTokenSource(HttpServletRequest httpRequest) {
+    if (httpRequest.getParameter(TOKEN_NAME) != null) {
+      return TokenSource.PARAMETER;
+    }
+    if (httpRequest.getHeader(TOKEN_NAME) != null) {
+      return TokenSource.HEADER;
+    }
+    return TokenSource.FORM_DATA;
+  }
+
+  /**
+   * Reads the token from the given place. The result is null when the request has no token.
+   */
+  private String readToken(TokenSource tokenSource, HttpServletRequest httpRequest) {
+    if (tokenSource == TokenSource.HEADER) {
+      return httpRequest.getHeader(TOKEN_NAME);
+    }
+    return httpRequest.getParameter(TOKEN_NAME);
+  }
+
+  /**
+   * Wraps a multipart request so that its form data can be read as parameters. Any other request
+   * is returned as it is.
+   */
+  private HttpServletRequest wrapRequest(HttpServletRequest httpRequest)
       throws IOException, ServletException {
-    // A token already present as a parameter means the request is not wrapped, so its multipart
-    // body is left unread.
-    if ((requestToken == null) && ServletFileUpload.isMultipartContent(httpRequest)) {
+    if (ServletFileUpload.isMultipartContent(httpRequest)) {
       MultipartRequestWrapper multipartwrapper = new MultipartRequestWrapper();
       httpRequest = multipartwrapper.wrapRequest(httpRequest);
     }
@@ -103,7 +154,7 @@
   private void forwardRequest(HttpServletRequest httpRequest, ServletRequest request,
       ServletResponse response, FilterChain chain) throws IOException, ServletException {
     // This tests the possibly wrapped request, so a multipart request forwards the wrapper when it
-    // was wrapped and the original request when it already had a token.
+    // was wrapped and the original request when it carries its token as a parameter.
     if (ServletFileUpload.isMultipartContent(httpRequest)) {
       chain.doFilter(httpRequest, response);
     }
